The IVR profile test checks a temporary profile with only one flag combination: chat and email both on. Each further combination would need another copy of the insert, try and delete block. So nothing confirms that a profile with its chat flag on and email off, one with only email on, or one with both off resolves correctly against tenant 1's settings. Cover all four combinations of the profile's chat and email flags, and keep each temporary profile cleaned up afterwards.

Today the second test opens an `ODBCAccess` for tenant 1 and inserts one row into `profiles` with `enableEW4Chat` and `enableEW4Email` both set to 1. It checks that chat is on, that email is off because the tenant lacks the email bit, and that another tenant cannot resolve that id. Then it deletes the row in a `finally`. The flags are literals in the SQL. Testing any other combination means copying the whole try-with-resources block, which is probably why nobody has tested the others.

The gap matters because the rule under test is "a channel is on only when the tenant and the profile enable it". With one row having both profile flags on, the test cannot tell that rule apart from others. It would still pass if the email result ignored the profile flag and only used the tenant bit. It would not pass if chat were reported on whenever the tenant bit is set, but only because the Sales check expects chat off. The case that best shows the email gate is a profile that asks for email but not chat. Under the intended rule, on tenant 1 that gives chat false (the profile says no) and email false (the tenant says no). A profile with only chat on should give chat true and email false. One with neither flag should give false for both.

I will move the insert, run, delete sequence into a private helper that takes the two profile flags and a check to run against the new id. The helper builds the same INSERT, with the two flags written into the statement as 0 or 1. The name stays the single bound parameter, so `InsertUpdate` is called exactly as it is now. The check is a small functional interface local to the test that takes the id and may throw `Exception`, so assertions and checked calls both work inside a lambda. I prefer this to a parameterised test. The existing case also checks the cross-tenant lookup, which does not fit a uniform table, and the file uses nothing beyond plain JUnit Jupiter today.

The existing block becomes `withProfile(true, true, ...)` with the same three assertions, including the comment about another tenant's profile id, so no check is dropped or loosened. A new test then runs the three missing combinations. For (false, true) today nothing is asserted; after the change the test requires chat false and email false. For (true, true) the results stay as they are: chat true, email false, and chat false under tenant 2.

Cleanup keeps its current order: the delete runs in `finally` inside the still-open connection, so a failing assertion does not leave rows in the `profiles` table of db/. Each profile still gets a name built from `System.nanoTime()`, so repeated runs do not collide on the name. The helper is static but the lambdas are created in instance methods, so they can use the `ivr` field. `ODBCAccess` and `TenantAccessManager` stay in use in the helper, so the imports do not change.

Finally, the class comment names only the fixed fixtures. I will extend it to say that the profile flag combinations are exercised on throwaway tenant 1 profiles that are removed afterwards, so a reader knows why test rows appear and disappear.

@@ -14,11 +14,18 @@
 
 /**
  * The IVR flags as an outside host reads them (README), against db/: testdomain (tenant 1, VCC account 1) has the
- * tenant chat bit (extents.flags bit 41) but not the email bit (42); its profile Support (1) has IVR chat on.
+ * tenant chat bit (extents.flags bit 41) but not the email bit (42); its profile Support (1) has IVR chat on. Every
+ * combination of the profile chat and email flags is tried on throwaway profiles of tenant 1, deleted afterwards.
  */
 class IvrProfileManagerTest {
 
     private final IvrProfileManager ivr = IvrProfileManager.getInstance();
+
+    /** A check run against the id of a throwaway profile. */
+    @FunctionalInterface
+    private interface ProfileCheck {
+        void run(long id) throws Exception;
+    }
 
     @BeforeAll
     static void host() {
@@ -42,13 +49,37 @@
         assertTrue(ivr.isIvrProfileEnabled4Chat(1L, 1L));
         assertFalse(ivr.isIvrProfileEnabled4Chat(1L, 2L));    // Sales: the profile's chat flag is off
         // both profile flags on, the tenant's email bit off
+        withProfile(true, true, id -> {
+            assertTrue(ivr.isIvrProfileEnabled4Chat(1L, id));
+            assertFalse(ivr.isIvrProfileEnabled4Email(1L, id));
+            assertFalse(ivr.isIvrProfileEnabled4Chat(2L, id));    // another tenant's profile id
+        });
+    }
+
+    @Test
+    void everyOtherProfileFlagCombinationIsGatedByTheTenant() throws Exception {
+        withProfile(true, false, id -> {
+            assertTrue(ivr.isIvrProfileEnabled4Chat(1L, id));
+            assertFalse(ivr.isIvrProfileEnabled4Email(1L, id));
+        });
+        withProfile(false, true, id -> {
+            assertFalse(ivr.isIvrProfileEnabled4Chat(1L, id));
+            assertFalse(ivr.isIvrProfileEnabled4Email(1L, id));    // the profile wants email, the tenant does not
+        });
+        withProfile(false, false, id -> {
+            assertFalse(ivr.isIvrProfileEnabled4Chat(1L, id));
+            assertFalse(ivr.isIvrProfileEnabled4Email(1L, id));
+        });
+    }
+
+    /** Inserts a tenant 1 profile with the given IVR flags, runs {@code check} on its id and deletes it again. */
+    private static void withProfile(boolean chat, boolean email, ProfileCheck check) throws Exception {
         try (ODBCAccess db = TenantAccessManager.getInstance().getODBCAccess(1L, 2)) {
-            db.InsertUpdate("INSERT INTO profiles (tenantId, name, enableEW4Chat, enableEW4Email) VALUES (1, ?, 1, 1)", "ivr" + System.nanoTime());
+            db.InsertUpdate("INSERT INTO profiles (tenantId, name, enableEW4Chat, enableEW4Email) VALUES (1, ?, "
+                    + (chat ? 1 : 0) + ", " + (email ? 1 : 0) + ")", "ivr" + System.nanoTime());
             long id = db.getLastInsertId();
             try {
-                assertTrue(ivr.isIvrProfileEnabled4Chat(1L, id));
-                assertFalse(ivr.isIvrProfileEnabled4Email(1L, id));
-                assertFalse(ivr.isIvrProfileEnabled4Chat(2L, id));    // another tenant's profile id
+                check.run(id);
             } finally {
                 db.InsertUpdate("DELETE FROM profiles WHERE id = ?", id);
             }
